The accept handling in the call-answer presenter repeats itself. The recharge request (route, "from" tag, sessionID) is built line for line in two error branches. Both response callbacks check and re-read the soft activity reference on their own. The success path's stream and launch steps sit deep inside the anonymous subscriber next to the request setup. Any change to how a recharge is opened, or to how a chat is launched, has to be made in several places and can drift. Please tidy this so each piece of behaviour is written once. What users see must stay exactly as it is today.

acceptCall does three things in one long method. It copies four fields from the NettyInviteData into a fresh AcceptCallReq. It subscribes to acceptCalling. Inside an anonymous ModelResponseSubscriber it handles both outcomes. The success branch decides the stream id, finishes ZbP2pPrepareMatchingActivity, cancels matching and calls P2pLauncher.startP2pChatting. The failure branch resolves a message and switches on the error code. All of this sits three or four levels of nesting deep.

The plainest duplication is the recharge request. Case 60003 and case 40003 each build a DefaultUriRequest on activity.get() with "/recharge". Each puts "from" as video_call when data.callType is 2 and voice_call otherwise, puts "sessionID" as data.uid, and calls Router.startUri. The only difference is that 60003 shows a short toast first. The comment on 40003 even says it is the same request as 60003 without a toast. That is the clearest sign the four lines belong in one place. If the tag names or the extra keys ever change, one branch is easy to miss.

The second repetition is the activity guard. Both callbacks test activity != null && activity.get() != null, with the sense flipped in the failure case, and then read activity.get() again where the activity is actually used. On success the reference is read twice, and on a 60003 or 40003 failure twice. Since it is a SoftReference, nothing stops it being cleared between the check and the later read. In that narrow window startP2pChatting or the DefaultUriRequest would get null even though the guard passed. That weakness comes from re-reading instead of holding one strong local.

My plan is to keep the callbacks as thin dispatchers. I add a small static helper, hostOf, which returns the referenced activity or null when the reference itself is null. Each callback calls it once into a final local, host, and tests host != null together with isInitializedOrDestroyed(). Everything after the guard then uses host. The guard keeps the same meaning, and the activity can no longer vanish between check and use, because the local is a strong reference for the rest of the callback.

I deliberately leave the isInitializedOrDestroyed() call where it is, inside each callback. Inside the anonymous class that name could resolve to a method of the subscriber rather than the presenter. It is probably the presenter's, inherited from BaseLifecyclePresenter, but moving it into a presenter helper could quietly change which object is asked. Only the reference lookup moves.

The recharge steps go into a private static openRecharge(FragmentActivity host, NettyInviteData data). It builds the same request with the same route, keys and values in the same order, and starts it. Case 60003 keeps its toast built from current and then calls openRecharge. Case 40003 calls only openRecharge. I thought about reordering the cases so that 60003 falls through into 40003. That would save one call, but the switch uses a break after every block, and an intentional fall-through is easy to misread. A named helper fits the file better. The 20008, 40006 and default branches stay as they are. The default still ignores the resolved message and shows its fixed text.

The success steps go into a private static startChatting(FragmentActivity host, NettyInviteData data, AcceptCallResp objResp). It keeps the stream id rule and the three calls in the same order: finish the prepare-matching screen, cancel matching, launch the chat. Its comments move with it unchanged in substance. Afterwards the success callback reads as "if alive, start chatting, else log". That matches the comment above the check. The "accept call failed" log line stays in the else branch.

The request setup becomes buildAcceptReq(NettyInviteData). It returns the filled AcceptCallReq with the same four assignments: callSource, type from callType, uid, and streamId. The comment about uid going out under the JSON key rid moves onto the helper. The field-to-field mapping is exactly what the server expects, so I copy it over unchanged. No key or value changes, and the wire format stays the same. In acceptCall it shrinks to one line after the unsubscribe.

I place hostOf and buildAcceptReq above acceptCall, because they are read before the subscription starts. startChatting and openRecharge go below it, ahead of rejectCall, because they are what the callbacks hand off to. All four helpers are static. None of them needs presenter state, and keeping them static makes that plain. Private members of the outer class stay reachable from the anonymous subscriber, so the calls compile without widening visibility.

Two examples with the current and new code. First, an invite with streamId 0 whose reply carries streamId 987 and type 2, with the presenter alive and the activity held. Today the guard passes and streamId becomes 987. The screen is finished, matching is cancelled, and startP2pChatting gets activity.get(), 2, 987, the token, data.uid and data. After the change, host holds the same activity and startChatting makes the same calls with host in first position, so the outcome is identical. An invite with streamId 55 still keeps 55, because only values of 0 or less are replaced.

Second, a failure with code 40003 on a video invite, callType 2. Today the 40003 block opens /recharge with from video_call and sessionID set to the caller uid, with no toast. After the change the same block calls openRecharge(host, data), which produces the same request. With code 60003 on a voice invite, callType 1, both versions show the short toast with the resolved message and then open /recharge with from voice_call. If the reference was already cleared, both versions return early before resolving any message.

Edge cases to check. A null SoftReference is still treated as "gone" because hostOf returns null for it. A destroyed presenter still wins on its own, since the isInitializedOrDestroyed() test is unchanged. The 40006 branch still uses ActivityUtils.getTopActivity rather than host, and I leave it alone, since changing which activity supplies the fragment manager would be a behaviour change. rejectCall does not touch any of this code and stays as it is. Callers construct the presenter with a Lifecycle and call acceptCall with an invite and a new SoftReference. Neither signature changes, and acceptSubscription stays public with the same lifecycle handling.

Two comments have to change because their wording would become inaccurate. The failure guard comment says the recharge branches build their request on activity.get(); it will now say they build it on the host activity. The 60003 and 40003 comments now describe their branches in terms of the shared recharge request, not by restating its fields. The field-level description moves to openRecharge's own comment.

A test should pin the request mapping: given an invite, buildAcceptReq yields the same callSource, type, uid and streamId. It should also pin the recharge extras for callType 2 and for any other type, and check that sessionID equals the invite uid. On the success side, a test with invite streamId 0 and reply 987 should see 987 reach the launcher, and a positive invite id should pass through untouched. On the failure side, a test should confirm that 60003 shows a toast while 40003 does not, and that a cleared reference produces neither a toast nor a navigation.

@@ -54,17 +54,32 @@
         unsubscribeAll(acceptSubscription);
     }
 
+    /**
+     * Returns the activity held by the reference, or null when the reference is missing or already
+     * cleared. Each callback reads it once and keeps the result for the rest of its work.
+     */
+    private static FragmentActivity hostOf(SoftReference<FragmentActivity> activity) {
+        return activity == null ? null : activity.get();
+    }
+
+    /**
+     * callSource, callType and streamId are copied from the invite; uid is the inherited UserInfo
+     * id, which goes out under the JSON key rid.
+     */
+    private static AcceptCallReq buildAcceptReq(NettyInviteData data) {
+        AcceptCallReq callReq = new AcceptCallReq();
+        callReq.callSource = data.callSource;
+        callReq.type = data.callType;
+        callReq.uid = data.uid;
+        callReq.streamId = data.streamId;
+        return callReq;
+    }
+
     public void acceptCall(final NettyInviteData data, final SoftReference<FragmentActivity> activity) {
         // Drops any pending accept so that only the latest one can start a chat.
         unsubscribeAll(acceptSubscription);
 
-        // callSource, callType and streamId are copied from the invite; uid is the inherited
-        // UserInfo id, which goes out under the JSON key rid.
-        final AcceptCallReq callReq = new AcceptCallReq();
-        callReq.callSource = data.callSource;
-        callReq.type = data.callType;
-        callReq.uid = data.uid;
-        callReq.streamId = data.streamId;
+        final AcceptCallReq callReq = buildAcceptReq(data);
 
         acceptSubscription = ServiceCache.getInstance(P2PApi.class)
                 .acceptCalling(callReq)
@@ -78,20 +93,9 @@
                         // The chat only starts while the presenter is alive and the soft reference
                         // still holds the activity; otherwise an error is logged and no screen
                         // opens.
-                        if (!isInitializedOrDestroyed() && activity != null && activity.get() != null) {
-                            long streamId = data.streamId;
-                            // An invite stream id of 0 or less is replaced by the one the server
-                            // returned; e.g. invite 0 and reply 987 start the chat on stream 987.
-                            if (streamId <= 0) {
-                                streamId = objResp.streamId;
-                            }
-                            // The prepare-matching screen is finished and matching is cancelled
-                            // before the chatting screen is launched.
-                            ActivityUtils.finishActivity(ZbP2pPrepareMatchingActivity.class);
-                            MatchManager.INSTANCE.cancelMatching();
-                            // The call type and token come from the server reply; the peer id and
-                            // the full invite come from the original invite data.
-                            P2pLauncher.startP2pChatting(activity.get(), objResp.type, streamId, objResp.agoraToken, data.uid, data);
+                        final FragmentActivity host = hostOf(activity);
+                        if (!isInitializedOrDestroyed() && host != null) {
+                            startChatting(host, data, objResp);
                         } else {
                             Logger.error("accept call failed");
                         }
@@ -102,8 +106,9 @@
                         super.onResponseFailed(errorCode, errorMessage);
 
                         // Failures are ignored once the presenter or the activity is gone, because
-                        // the recharge branches build their request on activity.get().
-                        if (isInitializedOrDestroyed() || activity == null || activity.get() == null) {
+                        // the recharge branches build their request on the host activity.
+                        final FragmentActivity host = hostOf(activity);
+                        if (isInitializedOrDestroyed() || host == null) {
                             return;
                         }
                         String current = ErrorMessages.ErrorCodes.getMessage(errorCode, errorMessage);
@@ -115,16 +120,12 @@
                                 EventBusHelper.post(new Events.ToastEvent(current));
                             }
                             break;
-                            // 60003 shows a short toast and opens /recharge, tagging "from" as
-                            // video_call for type 2 and voice_call otherwise, with the caller's
-                            // uid as sessionID.
+                            // 60003 shows a short toast and then opens the recharge page for the
+                            // caller.
                             case 60003: {
                                 CustomToast.createShortToastFromText(BaseApplication.getInstance(), current)
                                         .show();
-                                DefaultUriRequest builder = new DefaultUriRequest(activity.get(), "/recharge");
-                                builder.putExtra("from", data.callType == 2 ? "video_call" : "voice_call");
-                                builder.putExtra("sessionID", data.uid);
-                                Router.startUri(builder);
+                                openRecharge(host, data);
                             }
                             break;
                             // 40006 starts the verification check; the top activity is cast to
@@ -133,12 +134,9 @@
                                 VerifyChecker.checkVerified(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager());
                             }
                             break;
-                            // 40003 opens the same recharge request as 60003, but without a toast.
+                            // 40003 opens the same recharge page as 60003, but without a toast.
                             case 40003: {
-                                DefaultUriRequest builder = new DefaultUriRequest(activity.get(), "/recharge");
-                                builder.putExtra("from", data.callType == 2 ? "video_call" : "voice_call");
-                                builder.putExtra("sessionID", data.uid);
-                                Router.startUri(builder);
+                                openRecharge(host, data);
                             }
                             break;
                             // Any other code shows a fixed toast text and ignores the resolved
@@ -150,6 +148,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the prepare-matching screen, cancels matching and opens the chatting screen for an
+     * accepted invite.
+     */
+    private static void startChatting(FragmentActivity host, NettyInviteData data, AcceptCallResp objResp) {
+        long streamId = data.streamId;
+        // An invite stream id of 0 or less is replaced by the one the server returned; e.g.
+        // invite 0 and reply 987 start the chat on stream 987.
+        if (streamId <= 0) {
+            streamId = objResp.streamId;
+        }
+        // The prepare-matching screen is finished and matching is cancelled before the chatting
+        // screen is launched.
+        ActivityUtils.finishActivity(ZbP2pPrepareMatchingActivity.class);
+        MatchManager.INSTANCE.cancelMatching();
+        // The call type and token come from the server reply; the peer id and the full invite come
+        // from the original invite data.
+        P2pLauncher.startP2pChatting(host, objResp.type, streamId, objResp.agoraToken, data.uid, data);
+    }
+
+    /**
+     * Opens /recharge for the caller of the invite, tagging "from" as video_call for type 2 and
+     * voice_call otherwise, with the caller's uid as sessionID.
+     */
+    private static void openRecharge(FragmentActivity host, NettyInviteData data) {
+        DefaultUriRequest builder = new DefaultUriRequest(host, "/recharge");
+        builder.putExtra("from", data.callType == 2 ? "video_call" : "voice_call");
+        builder.putExtra("sessionID", data.uid);
+        Router.startUri(builder);
     }
 
     /**
